Card analytics lose detail once an action finishes. The top-up click records whether the top-up was auto-approved, but neither top-up outcome can say so. A failed card report gives only the card id, not the chosen status or the error text. Outcome events should be able to carry these details, so results can be analysed without going back to the click. Code that creates these events today must keep working unchanged.

TopUpWithAmountClicked holds cardId, isAutoApproved, amount and reason. TopUpSuccess repeats cardId, amount and reason, and TopUpError adds error, but neither has isAutoApproved. Anyone comparing the success rate of auto-approved and manual top-ups therefore has to join the outcome back to the click. The report flow has a similar gap. ReportCardAsStatusClicked and ReportCardSuccess both hold cardId and status, while ReportCardError holds only cardId. Its own comment says that it has no error text, unlike BlockCardError and UnblockCardError.

I extend the existing outcome classes and do not introduce new event subtypes. The Segment mapping branches on these subtypes with `is` checks, and that `when` is probably exhaustive, so a new subtype could stop it compiling. It would also split one outcome across two events. Extra constructor parameters leave those `is` branches valid. Each new parameter goes after the existing ones and defaults to null, so a call that passes only today's arguments still compiles and gives the existing properties the same values.

The null default needs care for isAutoApproved. A plain Boolean defaulting to false would claim that every top-up from an existing call site was not auto-approved, which nobody has established. With Boolean?, null means that the caller did not supply the value, and I state that in the comment. In ReportCardError, status comes before error, so the error text stays last. Both are String?, so the compiler cannot catch a swap. BlockCardError is called with the card id and then the message, and someone copying that positional form would put the message into status. Named arguments are the safer choice for new calls.

Take a report on "card-1" with status "stolen" that fails with "timeout". Today the click holds both the id and "stolen", but the failure can only be ReportCardError("card-1"), so the status and the cause are lost. Afterwards, ReportCardError("card-1", status = "stolen", error = "timeout") keeps all three values, while ReportCardError("card-1") still works and has null for status and error. Likewise, TopUpSuccess("card-1", 50.0, null) keeps its amount of 50.0 and its null reason, and its isAutoApproved is null. Passing isAutoApproved = true as well makes the outcome match an auto-approved click.

This only makes room for the values. The code that creates the outcome events still has to pass them, and the Segment mapping has to read them before they reach any report. Both are follow-up work, and the property names to send should be agreed there. The comments on the two click events also need to mention the outcome events, and the one on ReportCardError would become false if left alone. A test should construct each of the three outcome events with today's arguments and expect null in the new properties. It should then construct them with the new values, including isAutoApproved = false, and check that false stays distinct from null.

@@ -17,7 +17,8 @@
     class TopUpClicked(val cardId: String) : AnalyticsMyCardAction()
     /**
      * Unlike TopUpClicked, this records the chosen amount and whether the top-up was
-     * auto-approved; the reason is nullable here and in the success and error events.
+     * auto-approved; the reason is nullable here and in the success and error events. Those two
+     * events can repeat isAutoApproved, so an outcome can be read without its click.
      */
     class TopUpWithAmountClicked(
         val cardId: String,
@@ -25,16 +26,22 @@
         val amount: Double,
         val reason: String?,
     ) : AnalyticsMyCardAction()
+    /**
+     * A null isAutoApproved means that the caller did not supply it, which is not the same as
+     * false. The same holds for TopUpError.
+     */
     class TopUpSuccess(
         val cardId: String,
         val amount: Double,
         val reason: String?,
+        val isAutoApproved: Boolean? = null,
     ) : AnalyticsMyCardAction()
     class TopUpError(
         val cardId: String,
         val amount: Double,
         val reason: String?,
         val error: String?,
+        val isAutoApproved: Boolean? = null,
     ) : AnalyticsMyCardAction()
 
     class ShowPinCode(val cardId: String) : AnalyticsMyCardAction()
@@ -58,7 +65,7 @@
     class ReportCardClicked(val cardId: String) : AnalyticsMyCardAction()
     /**
      * Records the status chosen for the report; ReportCardSuccess carries the same pair of card id
-     * and status.
+     * and status, and ReportCardError can carry it too.
      */
     class ReportCardAsStatusClicked(
         val cardId: String,
@@ -69,9 +76,15 @@
         val status: String,
     ) : AnalyticsMyCardAction()
     /**
-     * Unlike BlockCardError and UnblockCardError, this carries no error text, only the card id.
+     * Besides the error text, as in BlockCardError and UnblockCardError, this can carry the status
+     * chosen for the report. Both are null when the caller does not supply them; prefer named
+     * arguments, since the error text is not the second parameter here.
      */
-    class ReportCardError(val cardId: String) : AnalyticsMyCardAction()
+    class ReportCardError(
+        val cardId: String,
+        val status: String? = null,
+        val error: String? = null,
+    ) : AnalyticsMyCardAction()
 
     class ActivateCardClicked(val cardId: String) : AnalyticsMyCardAction()
 
